The export-to-jar dialog can only add files. With "all files" chosen, everything in the project directory goes into the archive, including editor backups, temporary files and older archives. With "selected file types" chosen, one unwanted ending inside a chosen category cannot be left out either. Users need a way to name file endings that must never go into the archive, in either mode. The list should be remembered between exports like the other options. Directories must still be walked, and the archive file itself must stay excluded as it is now.

The tool builds an archive by handing a `FilenameFilter` to `ZipUtil.dirToZip`. The filter is the inner `JarFilter`, and its `accept` has only three ways to say yes: `acceptAll` is set, the name ends with one of the collected `extensions`, or the absolute path is one of `projFiles`. The only way to say no before those checks is the test against `archiveFile`. So in "all files" mode the constructor returns early and every name except the archive passes. A file such as `Main.java.bak` or `notes.tmp` in the project directory ends up in the jar, and the user cannot stop that short of deleting the file first.

The selective mode has the mirror problem. The categories come from resources (`sourceExtension`, `execExtension`, and the property, image and HTML extension lists) and are all-or-nothing. If the executable category includes some ending the user does not want to ship, the only choice is to drop the whole category. What is missing is a negative rule that applies after the positive ones, in both modes.

I could add another checkbox category, but that does not fit. Categories are fixed sets defined by resources, and what is unwanted differs from project to project. A free-text list of endings, typed in the dialog and stored with the other tool settings, matches how the existing `putToolProperty`/`getToolProperty` persistence already works for the booleans. So I add a text field under the file-type checkboxes. Its value lives in a new field `excludeExts`, is read in `actionPerformed` next to the booleans, and is saved with `putToolProperty` under the settings key `excludeExtensions`. The dialog label comes from the resource key `jarToolDlg.excludeLabel` through `getSetting`. Like every other label, it shows the prefixed key if the resource is missing.

Reading the stored value needs a string counterpart of `getBool`. `getBool` cannot be reused because it collapses everything to a boolean. `getSetting` is wrong here as well, because a missing resource returns the key itself, and that would turn "ext1.excludeExtensions" into an exclusion pattern. So a small `getString` tries the tool property, then `resources.getProperty(keyPrefix + key)`, and falls back to an empty string. I also initialise the field to an empty string, so `main`, which builds the dialog without going through `actionPerformed`, still gets a usable text field.

Parsing is where care is needed. The existing code uses `StringUtil.splitToWords` for resource lists, but I do not know how it treats an empty or comma-separated string. An empty token is dangerous here because `name.endsWith("")` is true for every name, so a stray empty entry would exclude the entire project. I write a dedicated `parseExtensions` on `java.util.StringTokenizer`. It splits on blanks, tabs, commas and semicolons, strips a leading `*` so the familiar `*.bak` form works, drops tokens that end up empty, and skips duplicates with a `Vector`. `joinExtensions` turns the result back into a ", "-separated string. `closeDialog` stores that normalized form, so the saved setting and the text shown the next time are tidy. Both helpers are static in the outer class, which the static nested dialog can reach.

The matching rule deliberately copies the existing one: a plain, case-sensitive `endsWith` on the name, with or without a leading dot. Using a different rule for exclusions than for inclusions would surprise anyone who already writes extension resources for this tool.

In `JarFilter` the exclusion list must be parsed before the `if (acceptAll) return;` line. Otherwise "all files" mode, the case that needs it most, would never see it. In `accept`, the new test sits right after the archive check and before the `acceptAll` shortcut, so an exclusion wins over every positive rule, including a file listed in `projFiles`. I think that is right: a user who types `.prj` into the exclusion field has said so explicitly. I am updating the Javadoc on `accept` to describe the new ordering, since the current text would otherwise be wrong.

Directories need a guard. `dirToZip` is given the filter and a recurse flag. If the filter is probably also consulted for sub-directory names, then an exclusion like `.old` would silently cut off a directory called `backup.old` together with everything under it. The task only asks for file endings, so the exclusion test applies only when `new File(dir, name).isDirectory()` is false. For directories, the inclusion rules behave exactly as they did before.

The dialog layout needs adjusting. The image checkbox currently sets `gridheight` to `RELATIVE` and the HTML checkbox to `REMAINDER`, which marks them as the next-to-last and last rows. With two more rows below them, those markers would be wrong. I drop both so the checkboxes keep the ordinary height of one. Then I add a separator, reusing the `sep` and `lab` locals already declared in the constructor, followed by the label and the text field. The label and the field carry `gridheight = REMAINDER` as the new last row, with `RELATIVE` and `REMAINDER` widths so they share the row. The field fills horizontally.

`itemStateChanged` is left alone on purpose. It greys out the category checkboxes when index 0 is not selected, but exclusions matter in both modes, so the new field must stay enabled. I note this in the comment beside the label. `closeDialog` copies the field only after the cancel check, like the other values, so cancelling keeps the earlier exclusion list.

Here are two examples. With "all files" selected and the exclusion text `*.bak, .tmp`, the current code accepts `Main.java.bak` because `acceptAll` is true. With the new lines, `parseExtensions` yields `.bak` and `.tmp`, `isExcluded` matches, the entry is a file and not a directory, and `accept` returns false. `Main.java` is still accepted, and the saved setting becomes `.bak, .tmp`. With selective mode, source files checked, and exclusion text `,, *`, the tokens are `*`, which strips to nothing and is dropped. The list is empty, so the behaviour is the same as today. This shows that careless input cannot exclude everything.

Callers see no change in signatures. `JarTool.JarToolDlg` keeps its name and constructor, so test code that looks for a showing dialog of that type still finds it. What does change is that the dialog has one more row and one more stored setting, and that `accept` can now reject files it used to accept when the user has typed exclusions. With the field left empty, every result is the same as before.

A test should pin down a few things. Parsing `"*.bak  .tmp;.bak"` gives exactly `.bak` and `.tmp`. Blank input, `"*"` and separator-only input give an empty list. In "all files" mode, an excluded file is rejected while a directory with a matching name is still accepted. A project file that matches an exclusion is rejected even when project files are selected. The archive file is still rejected with an empty exclusion list.

@@ -40,6 +40,8 @@
 import java.util.Observer;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This tool generates a Zip file. The zip core is realized in the class Utils.ZipUtil.
@@ -78,6 +80,7 @@
     private static final String JARDLG_CBPROP = "jarToolDlg.cbPropertyFiles";
     private static final String JARDLG_CBIMAGE = "jarToolDlg.cbImageFiles";
     private static final String JARDLG_CBHTML = "jarToolDlg.cbHtmlFiles";
+    private static final String JARDLG_EXCLABEL = "jarToolDlg.excludeLabel";
     
     private static final String COMPRESS = "compress";
     private static final String RECURSE = "recurseSubDir";
@@ -88,6 +91,7 @@
     private static final String INC_PROP = "includePropertyFiles";
     private static final String INC_IMAGE = "includeImageFiles";
     private static final String INC_HTML = "includeHTMLFiles";
+    private static final String EXCLUDE = "excludeExtensions";
     
     String[] cmds = {
         "export-to-jar"
@@ -102,6 +106,8 @@
     protected boolean incPropFiles;
     protected boolean incImgFiles;
     protected boolean incHtmlFiles;
+    /** Name endings which are never put into the archive, separated by blanks, commas or semicolons. */
+    protected String excludeExts = "";
     
     protected ZipUtil zip;
     /* Progresscount */
@@ -130,6 +136,7 @@
             incPropFiles = getBool(INC_PROP);
             incImgFiles = getBool(INC_IMAGE);
             incHtmlFiles = getBool(INC_HTML);
+            excludeExts = getString(EXCLUDE);
             
             JarToolDlg dlg = new JarToolDlg(this, parent);
             // The dialog is modal, so show() blocks until it closes; closeDialog has already
@@ -166,6 +173,7 @@
             putToolProperty(INC_PROP, String.valueOf(incPropFiles));
             putToolProperty(INC_IMAGE, String.valueOf(incImgFiles));
             putToolProperty(INC_HTML, String.valueOf(incHtmlFiles));
+            putToolProperty(EXCLUDE, excludeExts);
         }
     }
     
@@ -197,6 +205,54 @@
     private String getSetting(String key) { // Try to get prefixed resource; if this does not exist use the prefixed key itself
         // A missing resource returns the prefixed key itself, so labels always show some text.
         return resources.getProperty( keyPrefix + key, keyPrefix + key );
+    }
+    
+    /**
+     * Get a String from the tool settings or, if not saved yet, from the resources.
+     * Unlike getSetting a missing value gives an empty String and not the key itself.
+     * @param key
+     * @return value of this key, never null.<p>
+     */
+    private String getString(String key) {
+        String value = getToolProperty(key);
+        if (value==null)
+            value = resources.getProperty( keyPrefix + key );
+        return (value == null) ? "" : value;
+    }
+    
+    /**
+     * Split a user-typed list of name endings. Blanks, tabs, commas and semicolons separate
+     * the entries, a leading '*' is dropped (so "*.bak" equals ".bak"), and empty entries and
+     * duplicates are skipped - an empty ending would otherwise match every file name.
+     * @param text the list as typed, may be null
+     * @return the endings, never null.<p>
+     */
+    protected static String[] parseExtensions(String text) {
+        if (text == null) return new String[0];
+        StringTokenizer st = new StringTokenizer(text, " \t,;");
+        Vector v = new Vector();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.startsWith("*")) token = token.substring(1);
+            if (token.length() > 0 && !v.contains(token)) v.addElement(token);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Join endings to the form in which they are saved and shown in the dialog.
+     * @param exts the endings
+     * @return the endings separated by ", ".<p>
+     */
+    private static String joinExtensions(String[] exts) {
+        String text = "";
+        for (int i=0; i<exts.length; i++) {
+            if (i > 0) text += ", ";
+            text += exts[i];
+        }
+        return text;
     }
     
     /**
@@ -307,6 +363,7 @@
         private Checkbox cbPropFiles;
         private Checkbox cbImgFiles;
         private Checkbox cbHtmlFiles;
+        private TextField tfExclude;
         
         public JarToolDlg(JarTool tool, Frame parent) {
             super(parent, true);
@@ -453,7 +510,6 @@
             
             
             // file selection: Image-files-Checkbox - we get all Image-file extensions
-            gbc.gridheight = GridBagConstraints.RELATIVE;
             exts = StringUtil.splitToWords(tool.getSetting(IMAGE));
             text = " (" + exts[0];
             for (int i=1; i<exts.length; i++){
@@ -466,7 +522,6 @@
             
             
             // file selection: HTML-files-Checkbox - we get all HTML-file extensions
-            gbc.gridheight = GridBagConstraints.REMAINDER;
             exts = StringUtil.splitToWords(tool.getSetting(HTML));
             text = " (" + exts[0];
             for (int i=1; i<exts.length; i++){
@@ -476,6 +531,33 @@
             cbHtmlFiles = new Checkbox(tool.getSetting(JARDLG_CBHTML) + text, tool.incHtmlFiles);
             layout.setConstraints(cbHtmlFiles, gbc);
             p.add(cbHtmlFiles);
+            
+            
+            // Separator between the file types and the exclusions
+            gbc.insets = new Insets(0,0,10,0);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            sep = new SeparatorCanvas();
+            layout.setConstraints(sep, gbc);
+            p.add(sep);
+            
+            
+            // exclusions: Label - exclusions apply to both choices, so they are never disabled
+            gbc.insets = new Insets(0,6,10,6);
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.gridheight = GridBagConstraints.REMAINDER;
+            gbc.gridwidth = GridBagConstraints.RELATIVE;
+            lab = new Label(tool.getSetting(JARDLG_EXCLABEL));
+            layout.setConstraints(lab, gbc);
+            p.add(lab);
+            
+            
+            // exclusions: TextField with the endings which are never taken
+            gbc.insets = new Insets(0,0,10,6);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            tfExclude = new TextField(tool.excludeExts, 20);
+            layout.setConstraints(tfExclude, gbc);
+            p.add(tfExclude);
             
             
             // Disable/Enable Checkboxes
@@ -557,6 +639,8 @@
             tool.incPropFiles = cbPropFiles.getState();
             tool.incImgFiles = cbImgFiles.getState();
             tool.incHtmlFiles = cbHtmlFiles.getState();
+            // Saved in normalized form, e.g. "*.bak;.tmp" becomes ".bak, .tmp"
+            tool.excludeExts = joinExtensions(parseExtensions(tfExclude.getText()));
         }
         
         
@@ -585,10 +669,13 @@
         boolean acceptAll;
         String[] extensions; // The file-extensions which should be taken
         String[] projFiles;  // Paths to all files which have to be in the Archive
+        String[] excludes;   // Name endings of files which must never be in the Archive
         
         JarFilter() {
             // The choice of file types is taken from the tool's fields when the filter is built in
             // run(), so checkbox changes after the export started have no effect.
+            // Exclusions apply in both modes, so they are read before the early return below.
+            excludes = parseExtensions(excludeExts);
             acceptAll = includeAll;
             if (acceptAll) return;
             
@@ -656,13 +743,28 @@
         }
         
         /**
-         * A file passes when it is not the archive itself and either acceptAll is set, its name
-         * ends with a selected extension, or its absolute path equals one of projFiles.
+         * Test a name against the excluded endings, with the same plain suffix test as accept()
+         * uses for the selected extensions.
+         */
+        boolean isExcluded(String name) {
+            for (int i=0; i<excludes.length; i++)
+                if (name.endsWith(excludes[i])) return true;
+            return false;
+        }
+        
+        /**
+         * A file passes when it is not the archive itself, it is not a file whose name ends with
+         * an excluded ending, and either acceptAll is set, its name ends with a selected
+         * extension, or its absolute path equals one of projFiles. Exclusions win over all
+         * other rules; directories are never excluded.
          */
         public boolean accept(File dir, String name) {
             String str = new File(dir, name).getAbsolutePath();
             // The archiveFile mustn't be taken
             if ( str.equals(archiveFile.getAbsolutePath()) ) return false;
+            // Excluded files mustn't be taken either; directories are kept so that
+            // recursing into sub directories still works.
+            if ( isExcluded(name) && !new File(dir, name).isDirectory() ) return false;
             // Everything should be taken ...
             if (acceptAll) return true;
 
